The jMeS test directory and the per-tool test directory live in the system temp directory and survive from one run to the next. Whatever an earlier test wrote there is still present when the next one asks for the directory, so a test can pass or fail because of stale files. Tests should be able to ask for either directory and get it guaranteed empty, with an IOException if it cannot be emptied. Links inside must be removed without touching their targets. The existing calls must keep returning the directories with their contents.

Both test directory getters do one thing: they pass a relative path ending in Test to getjMeSBaseDirectory and return what comes back. Their Javadoc promises that the directory is generated if it does not exist yet, and says nothing about the other case. That case is the normal one from the second run on, because the location is fixed: the same toolname always leads to the same place under the temp directory.

The consequence is state that leaks between tests. Suppose a test for the tool "player" writes out.txt into the directory from getTestDirectory("player"). The next call with "player" returns the same [Tempdir]/player/Test, and out.txt is still in it. A later test that checks whether its own code produces out.txt then succeeds even if that code writes nothing. The reverse happens too, when a test expects a file to be absent and finds an old one.

I do not want to make the present getters empty the directory. A caller may fetch the directory twice within one test, once to write and once to read, and the second call would wipe what the first part produced. Nothing in the names warns of that either. So the getters keep their behaviour, their Javadoc now says that files from earlier runs are kept, and two new public methods, getEmptyjMeSTestDirectory and getEmptyTestDirectory, offer the cleared variant. With them, the "player" example gives the same path, but out.txt is gone when the method returns.

Another option is a unique directory for each call, through the temp directory support in the standard library. That avoids stale files as well, but it gives up the documented naming convention, and every run leaves one more directory behind. Keeping the fixed location and clearing it fits what these methods promise, and a developer can still look in a known place after a failed test.

The clearing works on the contents and leaves the directory itself alone. Deleting and recreating it would be shorter to explain, but it opens a moment in which the directory is missing, and it would drop any attribute set on it. deleteContents therefore goes through the entries, descends into real subdirectories first and then deletes each entry. For a tree with a/b.txt and c.txt, b.txt goes before a, and c.txt goes on its own; an already empty directory simply gives an empty loop.

Links need care. If a test leaves a symbolic link to a directory outside the temp area, a check that follows links would treat it as a directory and clear the target. Passing NOFOLLOW_LINKS makes the check false for a symbolic link, so the recursion is skipped and Files.delete removes only the link. If the Test directory itself is a link, opening it does follow it, so the contents of its target are cleared. I accept that, since someone must have set it up that way on purpose.

On errors I choose to throw. A method that promises an empty directory and returns a half-cleared one, with only a log entry, would bring back exactly the confusion it should end. Files.delete already reports which path it fails on, for example when a file is still held open on Windows. If the directory could not be created, or a plain file stands in its place, opening the stream fails with an IOException as well. One detail remains: an error while stepping through the entries arrives as an unchecked DirectoryIteratorException, so I unwrap its cause to let callers deal with a single exception type.

There is a risk in the fixed location that the Javadoc should state plainly: everything in the directory is deleted, whoever put it there. Two test runs working in parallel with the same toolname would clear each other's files. An empty toolname leads to a Test directory that belongs to no tool in particular. The damage is limited to what lies in that Test directory, and I think a clear statement is enough for a test helper.

A test should pin down four things. After writing a nested tree, the empty variant returns the same path as the plain getter, and listing it gives nothing. The plain getter called after a write still shows the file. A link to an outside directory disappears while a file in that directory survives, on platforms where the test may create links. Finally, a plain file where the Test directory should be leads to an IOException, and that file is still there afterwards.

@@ -4,6 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,7 +54,7 @@
 
     /**
      * Generate the jMeS test directory. If it does not exist yet, it is
-     * generated.
+     * generated. Files left there by earlier runs are kept.
      *
      * @return The jMeS test directory. Naming convention: [Tempdir] /
      * .jMeS/Test
@@ -60,8 +65,22 @@
     }
 
     /**
+     * Same directory as {@link #getjMeSTestDirectory()}, but everything in it
+     * is deleted first, whoever put it there.
+     *
+     * @return The empty jMeS test directory.
+     * @throws IOException if the directory cannot be emptied.
+     */
+    public static File getEmptyjMeSTestDirectory() throws IOException {
+
+        File testDir = getjMeSTestDirectory();
+        deleteContents(testDir.toPath());
+        return testDir;
+    }
+
+    /**
      * Generate the test directory for the tool. If it does not exist yet, it is
-     * generated.
+     * generated. Files left there by earlier runs are kept.
      *
      * @param toolname name of the tool.
      *
@@ -75,4 +94,38 @@
         return getjMeSBaseDirectory(toolname + File.separator + "Test");
     }
 
+    /**
+     * Same directory as {@link #getTestDirectory(String)}, but everything in it
+     * is deleted first, whoever put it there.
+     *
+     * @param toolname name of the tool.
+     *
+     * @return The empty test directory for the tool.
+     * @throws IOException if the directory cannot be emptied.
+     */
+    public static File getEmptyTestDirectory(String toolname) throws IOException {
+
+        File testDir = getTestDirectory(toolname);
+        deleteContents(testDir.toPath());
+        return testDir;
+    }
+
+    /**
+     * Delete everything in the directory, but not the directory itself.
+     */
+    private static void deleteContents(Path directory) throws IOException {
+
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                // A symbolic link is deleted itself, its target is left alone.
+                if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    deleteContents(entry);
+                }
+                Files.delete(entry);
+            }
+        } catch (DirectoryIteratorException ex) {
+            throw ex.getCause();
+        }
+    }
+
 }
